The password tests leave several local and counting rules unchecked. The reset screen is only tested with a mismatched confirmation, never with a too-short password. The change screen is only tested with a too-short password, never with a mismatch. The check screen's count of tries is seen once, at 4, and only after a success. Nothing shows that it keeps counting down, starts counting from the first wrong try on a fresh screen, or never opens another screen on a wrong password. Each of these rules should be pinned down, so that a regression in any one of them fails a test.

The file covers three flows. Reset by SMS starts from the login screen. Change starts from account management. The check screen counts tries. The header promises that mismatched or too-short passwords are caught right after the click, and it treats both rules as shared by the reset and change screens. The tests check only half of that. `forgotPasswordBySms` types "new123" and "new124" and asserts `set_pwd_tip2`. `changePasswordFromAccountManagement` types "abc" twice and asserts `set_pwd_tip1`. So each screen is tested against one local rule and never against the other.

The gap matters because the two screens almost certainly validate on their own, each in its own click handler. A reset screen that lost its length check would let "new" through to Backend, and no test would fail. A change screen that compared the wrong two fields would pass every check now written. Both string ids carry the `set_pwd` prefix and the header describes the rules as common, so the natural step is to run each rule on each screen.

For the reset screen, I put a three-letter attempt in front of the existing mismatch step. Both fields get "new", the ensure button is clicked, and the toast must equal `a.getString(R.string.set_pwd_tip1)`. The change test already uses a three-letter password for this rule. Reusing that length keeps the two screens comparable and avoids guessing the exact minimum. I also assert that the reset screen has started nothing, by checking `peekNextStartedActivity()` on its shadow. The only earlier navigation came from the login screen, and `follow(login, ...)` takes it from there. So `a`'s own queue should be empty until "重置成功" leads back to login. A null there shows the local rejection really stops the flow, not just that a toast appears.

For the change screen, I put a mismatch between the too-short attempt and the wrong-old-password attempt. The new fields get "xyz789" and "xyz780", and the toast must be `set_pwd_tip2`. Then the second field is corrected to "xyz789", and the rest of the flow runs as before. The old password is still "abc999" at that point, so if the mismatch were not caught locally, the result would be Backend's "原密码错误，请重新输入". That would not equal `set_pwd_tip2`, so the assertion fails. The existing comment about `set_pwd_tip1` being raised before any old password is sent stays true.

Example under the present lines: on the reset screen, "new" and "new" are never tried. On the change screen, "xyz789" and "xyz780" are never tried. Under the new lines, the first pair must yield `set_pwd_tip1` with no started activity, and the second must yield `set_pwd_tip2`. In both cases the later steps still lead to "重置成功" or "修改成功，请重新登录" exactly as today.

The check screen needs more than one sample. `confirmPasswordCountsTriesAfterASuccess` reads the count once, as "密码错误,还可输入4次". One reading cannot tell a real countdown from a fixed message. So after the 4, I type another wrong password and expect "密码错误,还可输入3次". The number is the only part that moves. The prefix and suffix are copied from the existing toast, so the expectation follows directly from the one already in the file.

That test also leaves the success intent queued on purpose, since it peeks rather than takes it. A later check for "no new activity" would therefore see the success intent and could not say anything about the wrong tries. I take the queued intent with `getNextStartedActivity()` right after the wait and assert it is not null. After the two wrong tries, `peekNextStartedActivity()` must be null. The comment on the peek stays correct, because peeking still leaves the intent queued. I add a line saying it is then taken so that later tries start from an empty queue.

The second gap is the fresh screen. Today the count is only checked after a success, and the test name says so. A bug in how the counter is first set would go unseen, for example one where the counter only starts after a success, or where the first wrong try on a fresh screen says something else. A new test opens the check screen the same way, with extra 6 under "com.valrevan.ebao.Extra" after `login("wangjg01", "abc123")`, and never enters the right password. It loops from 4 down to 2, typing "abc456" each time. It awaits "密码错误,还可输入" plus the count plus "次", and asserts that no activity was started.

I stop the loop at 2 on purpose. What the screen does when the count reaches 1 or 0 is probably a lockout, a logout or a different message. Nothing in this file says which, and I do not want to pin a text I can only guess. Three steps of countdown are enough to show the counter moves by one per wrong try from the first miss. Starting at 4 follows from the existing test, where the first wrong try after a success shows 4.

I considered sending a wrong SMS code on the reset screen, which the header mentions as waiting for Backend's toast. But that toast text does not appear anywhere in the file, and inventing it would make a test that passes or fails on my guess. The old-password case on the change screen already covers the Backend-toast path. I also left `CheckPhoneNumberActivity` alone. It is imported, but none of its field ids are used here, so any test of it would rest on guessed ids.

The new assertions use `assertNull`, so that import is added next to the existing `assertEquals` and `assertNotNull`. Shadows are reached through `org.robolectric.Shadows.shadowOf` written out in full, as the file already does, so no other import is needed. I also extend the header with one sentence on the countdown. That keeps its summary of what the file checks accurate now that the check screen is tested both with and without a prior success. No existing assertion is loosened, and every flow still ends where it ends today.

@@ -2,12 +2,14 @@
  * Password tests: reset by SMS from the login screen, change from account management, and the
  * password check screen's count of tries. Mismatched or too-short passwords are caught right after
  * the click, while wrong codes and old passwords wait for Backend's toast. Both the reset and the
- * change flows end by logging in with the new password.
+ * change flows end by logging in with the new password. The check screen counts down the tries left
+ * on each wrong password, whether or not a right one came first, and never moves on after one.
  */
 package com.valrevan.ebao.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -35,6 +37,13 @@
         // The code for the account's phone is read from Backend once the send toast confirms it
         // went out.
         type(a, R.id.et_setPwd_number_code, smsCode("13800000002"));
+        // A three-letter password is rejected locally with `set_pwd_tip1`, as on the change screen,
+        // and the screen stays where it is.
+        type(a, R.id.et_setPwd_one, "new");
+        type(a, R.id.et_setPwd_two, "new");
+        click(a, R.id.btn_setPwd_ensure);
+        assertEquals(a.getString(R.string.set_pwd_tip1), toast());
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
         type(a, R.id.et_setPwd_one, "new123");
         type(a, R.id.et_setPwd_two, "new124");
         click(a, R.id.btn_setPwd_ensure);
@@ -65,7 +74,12 @@
         // The three-letter new password is rejected locally with `set_pwd_tip1`, before any old
         // password is sent.
         assertEquals(a.getString(R.string.set_pwd_tip1), toast());
+        // A different confirmation is caught locally with `set_pwd_tip2`, before the wrong old
+        // password could reach Backend.
         type(a, R.id.et_modify_new, "xyz789");
+        type(a, R.id.et_modify_new2, "xyz780");
+        click(a, R.id.btn_modify_ensure);
+        assertEquals(a.getString(R.string.set_pwd_tip2), toast());
         type(a, R.id.et_modify_new2, "xyz789");
         click(a, R.id.btn_modify_ensure);
         awaitToast("原密码错误，请重新输入");
@@ -91,9 +105,31 @@
         // `peekNextStartedActivity` leaves the intent queued; the wait ends once the correct
         // password has made the screen start another.
         await(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        // It is then taken, so the wrong tries below start from an empty queue.
+        assertNotNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
         type(a, R.id.et_check_phone_number, "abc456");
         click(a, R.id.btn_check_next);
         // The wrong try after that success must show the toast with the count of tries left.
         awaitToast("密码错误,还可输入4次");
+        // The next wrong try must count down by one, and neither starts another screen.
+        type(a, R.id.et_check_phone_number, "abc789");
+        click(a, R.id.btn_check_next);
+        awaitToast("密码错误,还可输入3次");
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmPasswordCountsTriesFromTheFirstWrongOne() throws Exception {
+        login("wangjg01", "abc123");
+        // Same start as above, but the right password is never entered.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), CheckPasswordActivity.class).putExtra("com.valrevan.ebao.Extra", 6);
+        CheckPasswordActivity a = start(CheckPasswordActivity.class, it);
+        for (int left = 4; left >= 2; left--) {
+            type(a, R.id.et_check_phone_number, "abc456");
+            click(a, R.id.btn_check_next);
+            // Each wrong try takes one from the count and leaves the screen where it is.
+            awaitToast("密码错误,还可输入" + left + "次");
+            assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+        }
     }
 }
